When a day's test list (type 2) is long, finished tests and tests still to do are mixed together, and a student has to read every label to find the rows that say 去做题. Let a screen ask for only the tests with status 0, and go back to the full list later. Narrowed or not, a screen must be able to tell which test in the day's full list a row stands for, so a tap opens the right one. When the screen refreshes the list, a finished test should drop out. File lists, and screens that don't ask for this, stay as they are.

The adapter shows one day's entry, and for type 2 it gives one row to every test in that entry's tiku list. The only sign of whether a test has been done is the second label, which reads 去做题 when getStatus() is 0 and 正确率 plus the tinum value otherwise. So the adapter already knows which tests are open, but it offers no way to list just those. A student with a long day has to scan the labels.

The count and the row content both rest on the same assumption: row number equals index in getTiku(). getCount returns the size of that list, getView reads getTiku().get(position) three times, and getItem and getItemId both hand back the position they are given. Narrowing the list breaks that assumption, so all of these have to move together. If only the count shrank, the adapter would show the first few tests, whatever their status.

Take a day with four tests whose statuses are 2, 0, 1 and 0, the first with tinum 60. Today getCount gives 4, row 0 reads 正确率60, rows 1 and 3 read 去做题, and getItemId(1) is 1. With the narrowing on, getCount gives 2, row 0 shows the test at index 1 and row 1 shows the test at index 3, both labelled 去做题. getItemId(0) is then 1 and getItemId(1) is 3. With the narrowing off, every one of those answers is what it is now.

The obvious alternative is for the screen to build a shortened tiku list and hand that over. I don't like it, because the adapter reads from the day entries themselves. The screen would have to either alter the entry, which other code probably reads too, or copy it. It would also have to keep its own record of where each remaining test came from. Keeping a small list of indexes inside the adapter leaves the data alone and puts the mapping beside the code that needs it.

I also considered checking statuses on the fly in getCount and getView. That would walk the tests again for every row, and worse, the count could change between two calls if a status were updated in place without a notification. A list view expects the count to change only when it has been told so. A stored list of indexes, rebuilt at defined moments, keeps the answers consistent between notifications.

The right moment to rebuild is notifyDataSetChanged. A screen that updates a test's status after the student finishes it has to call that anyway for the label to be redrawn, so overriding it to recompute the indexes before passing the call on makes the finished test disappear with no extra step. The switch itself can then simply store the flag and call the same method. When the flag is off the rebuild only sets the index list to null, so the notification does what it does today.

The click side matters as much as the display. A ListView passes both a position and an id to its click listener, and today the two are equal here because getItemId returns the position. Once rows are skipped, the position is only the place on screen. I want getItem and getItemId to return the index in the day's full tiku list, so a listener that uses either opens the right test. A listener that uses the raw position keeps working while the narrowing is off, but has to change to the id before its screen turns the option on. That deserves a comment on the public method.

The option should apply to type 2 only. Files have no status to filter on, and the header says getView fills test rows for type 2 alone, so for any other type the index list stays null and getCount, getItem and getItemId go on as before. Setting the flag on a file list is therefore harmless. If every test of the day is done, the narrowed count is 0 and the list is empty; whether to show a message there is the screen's choice, not the adapter's.

In getView I translate the row once at the top of the type 2 case and use that index for the name, the status and the tinum value. The label logic stays in place even though narrowed rows normally have status 0. A status may have changed in place since the last notification, and then showing 正确率 for that row is the honest answer until the list is refreshed.

A test should use the four-test day above and check the count, getItemId, the row titles and the labels with the option off, on, and off again. It should then set the status at index 1 to 2 while narrowed, call notifyDataSetChanged, and expect a count of 1 with getItemId(0) equal to 3. Two more cases are worth pinning: a day with no open tests gives a count of 0, and a type 1 adapter with the option on still counts all its files and returns positions unchanged.

@@ -2,7 +2,8 @@
  * Backs a list of rows in zl_list_item drawn from a single entry of a list of day entries, the one
  * at positionnum. Type 1 lists that entry's file names with the second label hidden. Any other
  * type counts that entry's tiku tests, while getView fills rows only for type 2. Status 0 shows
- * 去做题, and other values show 正确率 followed by tinum.
+ * 去做题, and other values show 正确率 followed by tinum. On request, type 2 lists only the tests with
+ * status 0; item ids then still give each test's index in the entry's full tiku list.
  */
 package com.selvobex.adapter;
 
@@ -15,6 +16,7 @@
 import com.selvobex.entity.ClassServiceListE;
 import com.selvobex.jinyingjie.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Class_dataListAdapter extends BaseAdapter {
@@ -22,6 +24,9 @@
     private Context context;
     private int positionnum;
     private int type;
+    private boolean onlyUndone;
+    // Indexes into getTiku() of the rows to show, or null while every row is shown.
+    private List<Integer> undoneRows;
 
     public Class_dataListAdapter(Context context, int type, List<ClassServiceListE.EntityBean.TodayBean> list, int position) {
         this.context = context;
@@ -35,9 +40,11 @@
     @Override
     public int getCount() {
         // getCount and getView must read the same sublist. Here type 1 uses getFile() and every
-        // other type uses getTiku().
+        // other type uses getTiku(), narrowed to undoneRows when that is set.
         if (type == 1) {
             return list.get(positionnum).getFile().size();
+        } else if (undoneRows != null) {
+            return undoneRows.size();
         } else {
             return list.get(positionnum).getTiku().size();
         }
@@ -45,12 +52,48 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toSourceRow(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourceRow(position);
+    }
+
+    /**
+     * Chooses between all tests of the day and only those with status 0. Has no effect unless the
+     * type is 2. While it is on, click listeners must use the item id, not the row position, to
+     * find the test in getTiku().
+     */
+    public void setOnlyUndone(boolean onlyUndone) {
+        this.onlyUndone = onlyUndone;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A status may have changed since the last call, so the rows are picked again first.
+        rebuildUndoneRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildUndoneRows() {
+        if (!onlyUndone || type != 2) {
+            undoneRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < list.get(positionnum).getTiku().size(); i++) {
+            if (list.get(positionnum).getTiku().get(i).getStatus() == 0) {
+                rows.add(i);
+            }
+        }
+        undoneRows = rows;
+    }
+
+    // Turns a row on screen into its index in the day's full list.
+    private int toSourceRow(int position) {
+        return undoneRows == null ? position : undoneRows.get(position);
     }
 
     @Override
@@ -74,12 +117,13 @@
                 break;
             case 2:
                 holder.titlename2.setVisibility(View.VISIBLE);
-                holder.title1.setText(list.get(positionnum).getTiku().get(position).getTest_name());
+                int row = toSourceRow(position);
+                holder.title1.setText(list.get(positionnum).getTiku().get(row).getTest_name());
                 // Status is compared as an int. For example, status 2 with tinum 60 shows 正确率60.
-                if (list.get(positionnum).getTiku().get(position).getStatus() == 0) {
+                if (list.get(positionnum).getTiku().get(row).getStatus() == 0) {
                     holder.titlename2.setText("去做题");
                 } else {
-                    holder.titlename2.setText("正确率" + list.get(positionnum).getTiku().get(position).getTinum());
+                    holder.titlename2.setText("正确率" + list.get(positionnum).getTiku().get(row).getTinum());
                 }
                 break;
         }
